On the trajectory screen, a person's track can only be loaded by supplying the full start and end of the time window. Nothing remembers which window is currently shown, so comparing the same shift across several days means entering both times again for each day.

We want the trajectory presenter to move the displayed track forwards or backwards by a number of days, keeping the same person and the same hours. A failed load must not lose the current position. If no track is shown yet, or its dates cannot be read, the screen should be told and no query sent.

The presenter keeps no state between loads. When a track arrives, onSuccess parses the data JSON into a list of DeviceLocationInfo and passes it to mView.rrefreshTrajectory, and that is the end of it. Neither the person nor the window is kept, so there is nothing to move relative to. A screen that wants yesterday's track for the same hours has to work out both times itself and ask again from scratch.

The first thing to settle is what "the current window" means. I could remember it when a load is requested, but then a failed load would leave the presenter pointing at a day that was never drawn, and the next step would skip over it. Remembering it in onSuccess, just before the list goes to the view, ties the position to the track that is actually displayed. After a failure the same step simply asks for the same day again. If two loads overlap, the last one to be handed over is both the one displayed and the one remembered, so the two cannot drift apart.

The second question is the size of a step. Moving by the length of the window sounds natural, but it goes wrong on ordinary input. A window from 00:00:00 to 23:59:59 is one second short of a day, so each step would slide the hours by a second. An overnight window, 20:00 to 06:00, would land in the middle of the following day. Whole days keep the hours fixed and fit the use, which is comparing the same shift on different dates. The caller passes the number of days, negative for earlier, so a window covering three days can be moved by three if the screen prefers that.

I don't want to guess how precise the time strings are. They may carry seconds or only minutes, and whatever the caller sent evidently has to go back to the server in the same shape. So shiftDate touches only the leading yyyy-MM-dd and appends the rest of the string exactly as it was. A bare date works too, because the remainder is then empty. The one assumption is that the strings begin with a date in that order. That is probably so, but it has to be checked against what TrajectoryActivity passes in; if it is not so, the method answers false and does not send a wrong window.

SimpleDateFormat is forgiving, so parsing alone is not enough of a check. It would accept 2024-02-30 and roll it into March, and it would accept 2024-5-1 followed by a space and a stray digit. Formatting the parsed date again and comparing it with the input rejects both. I fix the zone to UTC so that every day has 24 hours and adding days in milliseconds cannot slip across a clock change. No instant is ever derived from the result, so the choice of zone has no effect on the hours. Locale.US keeps the digits plain.

Take a displayed track from 2024-03-01 08:00:00 to 2024-03-01 10:00:00. Today there is no way to ask for the day before without building both strings outside the presenter. With the new method, a step of -1 requests 2024-02-29 08:00:00 to 2024-02-29 10:00:00 for the same person and returns true. If the start were 2024-5-1 08:00:00, its first ten characters would be "2024-5-1 0", which format back as 2024-05-01, so the comparison fails, the method returns false and nothing is sent.

I return a boolean instead of calling the view, because a new view callback would oblige TrajectoryActivity, which implements TrajectoryContract.View, to change as well. The activity creates the presenter with an empty constructor, and the new fields need no arguments, so that keeps working. Before the first successful load the remembered times are null, and shiftDate treats null like any other unreadable time.

Moving into the future is not blocked. Such a window presumably comes back empty, and the view receives that list as it does any other. Deciding where to stop belongs to the screen, which can disable its own control.

Tests should pin down a step back across a month end and a leap day, a step across New Year, a window spanning midnight, a time without seconds, and an impossible date such as 2024-02-30. They should also confirm that a step before any track is loaded returns false without a request, and that after a failed load the next step starts from the window still displayed.

@@ -2,6 +2,7 @@
  * Loads data for the trajectory screen through HZYBaseRequest GET queries: one person's recorded
  * positions within a time window, and the helmet project's region maps. Each success parses the
  * data JSON into a list and hands it to the View; onError returns false in both.
+ * The track last handed to the View can also be moved by whole days, keeping person and hours.
  */
 package com.hzy.projectmanager.smartsite.helmet.presenter;
 
@@ -16,11 +17,24 @@
 import com.hzy.projectmanager.smartsite.helmet.bean.HelmetProjectMapBean;
 import com.hzy.projectmanager.smartsite.helmet.contract.TrajectoryContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TrajectoryPresenter extends BaseMvpPresenter<TrajectoryContract.View> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Person and time window of the track last handed to the View; null until one has loaded.
+    private String mShownDeviceNumber;
+    private String mShownGeRecordTime;
+    private String mShownLeRecordTime;
 
     /**
      * @param deviceNumber
@@ -45,6 +59,10 @@
                         // Whatever parseArray returns is passed unchanged to rrefreshTrajectory,
                         // with no null or empty check here.
                         List<DeviceLocationInfo> data = JUtils.parseArray(responseBean.getDataJson(), DeviceLocationInfo.class);
+                        // Remembered only on success, so a failed load does not move the window.
+                        mShownDeviceNumber = deviceNumber;
+                        mShownGeRecordTime = geRecordTime;
+                        mShownLeRecordTime = leRecordTime;
                         mView.rrefreshTrajectory(data);
                     }
 
@@ -55,6 +73,47 @@
                 });
     }
 
+
+    /**
+     * Loads the track of the person on screen for the same hours, moved by whole days.
+     *
+     * @param days number of days to move, negative for earlier days
+     * @return false if no track is shown yet or its dates cannot be read; nothing is requested then
+     */
+    public boolean shiftPersonnelTrack(int days) {
+        String geRecordTime = shiftDate(mShownGeRecordTime, days);
+        String leRecordTime = shiftDate(mShownLeRecordTime, days);
+        if (geRecordTime == null || leRecordTime == null) {
+            return false;
+        }
+        getPersonnelTrack(mShownDeviceNumber, geRecordTime, leRecordTime);
+        return true;
+    }
+
+    /**
+     * Moves the leading yyyy-MM-dd of a time and keeps the rest of the text as it is.
+     * Returns null if the time does not start with a valid date.
+     */
+    private static String shiftDate(String time, int days) {
+        if (time == null || time.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        String day = time.substring(0, DATE_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so adding days never slips across a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(day);
+            // parse also accepts dates like 2024-02-30; formatting back exposes them.
+            if (!format.format(date).equals(day)) {
+                return null;
+            }
+            Date shifted = new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+            return format.format(shifted) + time.substring(DATE_PATTERN.length());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Same request as PersonDistributionPresenter.getProjectMap, including the raw-JSON log, so a
